On the about screen, the two unhappiest ratings blow up the logo, and the lowest one also blows up the version, about and contact texts. A tap on the logo does the same to the logo. Nothing ever brings these views back, so the screen stays gutted until it is reopened. Exploded views should return by themselves after about three seconds, or at once when the user picks the neutral face or a happier one. A view that is already gone should not explode again, and repeated explosions must not pile up overlays in the window. Texts, analytics and feedback offers stay as they are.

The explosion is meant as a joke, but today it is permanent. When `handleSmileRating` receives 1 it calls `explode(logoImage)`, and when it receives 0 it explodes `logoImage`, `versionText`, `aboutText` and `contactText`. `explodeLogo` does the same for a plain tap on the logo. The library's `explode` shakes the view, shrinks it to zero scale and fades it to zero alpha. None of these three places sets those properties back, so the view stays invisible for as long as the activity lives.

That matters most for rating 0, because the user who is least happy is left with the emptiest screen. The version and contact texts disappear just when somebody may want to quote a version or find a contact. Choosing a better face afterwards does not help either, since `handleSmileRating` goes straight into its `when` without looking at what was exploded earlier.

There is a second weakness in the same lines. Every explosion calls `attach2Window` again, and that call adds a new `ExplosionField` to the window. One rating of 0 adds four of them, and each logo tap adds one more. While the logo vanishes for good, this growth is limited in practice. Once the logo comes back, a user can tap it again and again, so the return would turn a small waste into a steady one. I therefore treat the overlay as part of this work.

One field can draw several explosions at once, so a single shared instance is enough. I make it a lazy property named `explosionField`. Lazy fits better than attaching it in `onCreate`, because most visits to this screen probably involve no explosion, and those visits then keep an untouched window. It also keeps the current order of events, where the field is attached just before the first view explodes.

For the return itself I considered three triggers. Restoring only when a better face is chosen would leave a user who stands by a low rating with a broken screen. Tying the return to the snackbar's dismissal would not cover the logo tap, because `explodeLogo` shows no snackbar. A timer started by the explosion covers all three places in the same way, so I use that, and I let the neutral and happier faces cut the wait short.

Each exploded view gets its own callback, held in `pendingReturns` with the view as key. A single timer for all views would be shorter, but it would mix up their timing: a rating of 1 followed by a rating of 0 would either postpone the logo or bring the three texts back too early. With one entry per view, every view stays away for `EXPLOSION_AWAY_MS`, which is 3000, counted from its own explosion. The map also answers whether a view is already gone, so no separate flag is needed.

Take a rating of 0 followed one second later by a rating of 1. Under the present lines the first choice attaches four fields and explodes four views, the second attaches a fifth field and explodes the logo again, and all four views stay invisible. Under the new lines the first choice attaches one field and explodes four views. The second finds `logoImage` in `pendingReturns` and skips it. All four views start to return 3000 ms after the first choice and are complete 300 ms later.

Now take a rating of 0 followed one second later by a 4. Today the `when` simply enters the branch for 4, and the four views remain gone while the user is thanked. With the new check, `smiley in 2..4` is true, so `returnAllViews` runs before the `when`. The four callbacks are removed, and the views are back at about 1300 ms instead of 3300 ms.

I write the check as the range `2..4` rather than as `smiley >= 2`. The KDoc above the function says that any value outside 0 to 4 does nothing, and a lower bound alone would let a 5 trigger the return. The check sits above the `when`, so the three branches do not each need the same call, and the events recorded inside the branches are left alone.

The return has to undo more than scale and alpha. The library's shake moves the view by small random offsets and does not promise to end at zero, so `returnView` animates both translations to 0 as well. Animating them, rather than assigning them once, also helps when a happier face is tapped very soon after the explosion. The shake may still be running then, but it is shorter than the 300 ms return, so the last value written is zero. The start delay is set to 0 explicitly because `animate()` hands back the same animator object that the library configured with a delay.

A view leaves `pendingReturns` when its return starts, not when it ends. A tap on the logo while it is still growing therefore explodes it again, and the library's new scale and alpha animations replace the ones in progress. If I removed the entry only at the end, I would need an end action on the shared animator and would have to reason about cancelled runs. Removing it first also makes `returnView` harmless when it is called twice for one view.

`returnAllViews` loops over a copy of the keys, since `returnView` removes entries from the map while the loop is running. On teardown the remaining callbacks must not fire against a dead screen or keep the activity alive for up to three seconds. An `onDestroy` override removes them and clears the map before it calls `super.onDestroy()`. A recreated activity inflates its views afresh, so there is nothing to save across a rotation.

The return sets scale and alpha to 1, which assumes that the layout gives these four views no other values. That is probably so, but `activity_app_info` still has to be checked. I do not read the alpha at explosion time, because a view that explodes again halfway through its return would then record a half-faded value as its normal one.

`AppInfoActivityTest` already builds the activity through Robolectric, so the new behaviour can be pinned down there with the looper's clock. A test should explode the logo by a click, advance past 3300 ms, and expect scale and alpha of 1 with zero translation. A second should give a 0 and then a 4, and expect all four views back well before three seconds. A third should click the logo twice in quick succession and check that only one `ExplosionField` sits in the content view, and a last one should destroy the activity while a return is pending and expect that nothing fires.

@@ -62,12 +62,36 @@
     private lateinit var smileRating: SmileRating
     private lateinit var snackbar: Snackbar
     /**
+     * The one overlay that draws every explosion on this screen. It is attached to the window when
+     * the first view explodes, so a visit without an explosion adds nothing to the window.
+     */
+    private val explosionField by lazy {
+        tyrantgit.explosionfield.ExplosionField.attach2Window(mContext)
+    }
+    /**
+     * The views that are exploded right now, each with the callback that will bring it back. A view
+     * leaves the map at the moment its return starts.
+     */
+    private val pendingReturns = LinkedHashMap<View, Runnable>()
+    /**
      * Built in onCreate as an endless centre rotation; it is public lateinit, so reading it before
      * onCreate runs throws.
      */
     lateinit var animation: Animation
 
     companion object {
+
+        /**
+         * How long a view stays away, counted from the moment it explodes. It leaves the burst
+         * time to finish before the view shows up again.
+         */
+        private const val EXPLOSION_AWAY_MS = 3000L
+
+        /**
+         * How long a returning view takes to grow and fade back in. It must stay longer than the
+         * short shake at the start of an explosion, see returnView.
+         */
+        private const val EXPLOSION_RETURN_MS = 300L
 
         /**
          * The intent carries no extras, so the activity needs no input from its caller.
@@ -209,6 +233,18 @@
     }
 
     /**
+     * Drops the returns that are still waiting, so that no callback touches the views or holds the
+     * activity after it is destroyed.
+     */
+    override fun onDestroy() {
+        for ((view, comeBack) in pendingReturns) {
+            view.removeCallbacks(comeBack)
+        }
+        pendingReturns.clear()
+        super.onDestroy()
+    }
+
+    /**
      * Every menu item, including the home-up arrow, closes the screen before the default handling
      * runs.
      */
@@ -246,10 +282,17 @@
     /**
      * Faces run from 0 to 4. Choices 4 and 3 offer a WeChat share or the app market and also
      * request an in-app review. Choice 2 only shows a toast. Choices 1 and 0 offer feedback with a
-     * red action colour and explode views. Every choice records a smile_rating event carrying its
+     * red action colour and explode views, which come back after a while. Choices 2 to 4 bring back
+     * at once whatever is still exploded. Every choice records a smile_rating event carrying its
      * number. Any other value does nothing.
      */
     private fun handleSmileRating(smiley: Int, reselected: Boolean) {
+        // The user has changed to a neutral or happy face, so the damage of an earlier low rating
+        // is repaired without waiting for the timers.
+        if (smiley in 2..4) {
+            returnAllViews()
+        }
+
         when (smiley) {
             4 -> {
                 MobclickAgent.onEvent(mContext, "smile_rating", "4")
@@ -278,10 +321,7 @@
                 snackbar.setActionTextColor(ContextCompat.getColor(mContext, R.color.logo_red))
                 snackbar.show()
 
-                // Each explosion attaches its own ExplosionField to the window through
-                // attach2Window before exploding the view.
-                val explosionField = tyrantgit.explosionfield.ExplosionField.attach2Window(mContext)
-                explosionField.explode(logoImage)
+                explodeTemporarily(logoImage)
             }
             0 -> {
                 MobclickAgent.onEvent(mContext, "smile_rating", "0")
@@ -290,16 +330,9 @@
                 snackbar.setActionTextColor(ContextCompat.getColor(mContext, R.color.logo_red))
                 snackbar.show()
 
-                // The lowest rating explodes four views, each through a separately attached field:
-                // the logo, version, about and contact texts.
-                val explosionField1 = tyrantgit.explosionfield.ExplosionField.attach2Window(mContext)
-                explosionField1.explode(logoImage)
-                val explosionField2 = tyrantgit.explosionfield.ExplosionField.attach2Window(mContext)
-                explosionField2.explode(versionText)
-                val explosionField3 = tyrantgit.explosionfield.ExplosionField.attach2Window(mContext)
-                explosionField3.explode(aboutText)
-                val explosionField4 = tyrantgit.explosionfield.ExplosionField.attach2Window(mContext)
-                explosionField4.explode(contactText)
+                // The lowest rating explodes four views: the logo, version, about and contact
+                // texts. Those that are still away from an earlier explosion are skipped.
+                explodeTemporarily(logoImage, versionText, aboutText, contactText)
             }
         }
     }
@@ -344,8 +377,55 @@
     }
 
     private fun explodeLogo(view: View) {
-        val explosionField = tyrantgit.explosionfield.ExplosionField.attach2Window(mContext)
-        explosionField.explode(logoImage)
+        explodeTemporarily(logoImage)
+    }
+
+    /**
+     * Explodes the given views and schedules the return of each one EXPLOSION_AWAY_MS later. A view
+     * that is already away is left alone: it neither explodes again nor has its return postponed.
+     */
+    private fun explodeTemporarily(vararg views: View) {
+        for (view in views) {
+            if (view in pendingReturns) {
+                continue
+            }
+            val comeBack = Runnable { returnView(view) }
+            pendingReturns[view] = comeBack
+            explosionField.explode(view)
+            view.postDelayed(comeBack, EXPLOSION_AWAY_MS)
+        }
+    }
+
+    /**
+     * Brings one exploded view back and cancels its timer; a view that is not away is not touched.
+     * The entry is removed before the animation starts, so a view may explode again while it is
+     * still growing.
+     */
+    private fun returnView(view: View) {
+        val comeBack = pendingReturns.remove(view) ?: return
+        view.removeCallbacks(comeBack)
+        // The explosion shakes the view before shrinking and fading it, so the translation has to
+        // go back to zero too. Animating it outlasts a shake that is still running. The start delay
+        // is reset because the explosion sets one on the same animator.
+        view.animate()
+                .setStartDelay(0)
+                .setDuration(EXPLOSION_RETURN_MS)
+                .translationX(0f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .start()
+    }
+
+    /**
+     * Brings back every view that is still away. It walks over a copy of the keys because
+     * returnView removes entries from the map.
+     */
+    private fun returnAllViews() {
+        for (view in pendingReturns.keys.toList()) {
+            returnView(view)
+        }
     }
 
     /**
